The job tests show every way a player's powers can be switched off: a shard toggled off in the list, an ability toggled off for its holders, a shard shattered at 0 resonance, a world listed in disabled-worlds, the hud turned off. Except for the hud, they never check that the switch goes back on. The hud checks also never show that one player's switch leaves another player alone. A bug that makes any of these switches stick, or leak between players, would pass today. Each of these tests should also check the way back.

Every test in this class drives the stand-in server with console lines and checks what comes back. Several of them exist to show that something can be turned off. job04_info toggles Cinder Lance and sees "Secondary: Cinder Lance - disabled". It then sets Steve's resonance to 0 and sees the shattered line and "Passive: Flame Shroud - dormant". job05_list toggles Galehollow and sees "[disabled]". job06_castRefusals walks through the refusals: disabled ability, shattered shard, disabled world. job09_hud turns Steve's action bar off and on again. job11_useItems uses a tuning fork once, from 3 to 4.

The hud is the only switch whose reversal is tested. For the others the test ends with the switch in its off state. The shard toggle and the ability toggle are commands with no explicit on or off argument. A toggle that only ever disables, or that writes "disabled" into some per-shard state and never clears it, would pass every current assertion. The same holds for shattering. The info line itself says "the shard's powers are dormant until resonance returns", but no test raises resonance again and looks. The disabled-worlds check is reached through a config edit and a reload, and nothing proves a second reload lifts it. The hud test uses one player, so a hud flag kept globally instead of per player would also pass.

I am not adding plugin behaviour here. I am adding cases, using only console commands and message texts that already occur in this class. Where I need proof that something works again, I reuse outputs the class already pins down. Examples are the "is recharging: \d+s" refusal, the "health 14/20" that Cinder Lance leaves on a fresh zombie, the list layout with its trailing space, and the "[<player> action bar] <text>" tag format. That keeps the new checks on texts that are known to be right, not on wording I would have to guess.

In job04_info, the ability toggle is run a second time straight after the disabled check. The info line should then read "Secondary: Cinder Lance - ready". Only the primary was cast, so the secondary has no cooldown to show. After the shattered checks I set resonance back to 5. The new lines expect "Resonance: 5/10", no line starting with "Shattered:", and "Passive: Flame Shroud - always active", which is the same passive line the first info listing in that test shows. Today that test ends its Steve part at 0 resonance. The new lines leave him at 5, which does not affect the later checks on Alex.

In job05_list the toggle of galehollow is run once more and the list compared again. The expected output is the same four lines, with "- Galehollow (galehollow) " now ending in the trailing space like the others. The comment above the first comparison already explains that enabled shards end that way. The new comment only needs to say the second toggle enables it again.

job06_castRefusals needs the most care, because each refusal hides the check after it. The existing sequence shows the order of the checks. With the primary on cooldown and resonance at 0, the cast primary gives the shattered message, so the shattered check runs before the cooldown check. With resonance at 0 and the world disabled, the world message wins, so the world check runs before the shattered check.

For the ability toggle I turn it back on and cast the secondary. An empty reply would prove little, so I spawn a zombie first, at that point and not at the start. The Kindling Ring cast at the start of the test would otherwise damage it too. In job07 the double-sneak Cinder Lance leaves Zed at "health 14/20". Cinder Lance alone on a fresh zombie should leave the same. A second cast of the secondary must then give exactly one line matching "Cinder Lance is recharging: \d+s", the same form as the existing Kindling Ring refusal.

For shattering I set resonance back to 5 and cast the primary. The Kindling Ring cooldown from the start should still be running, since cooldowns in these tests outlast a rejoin and a restart. Because shattering is checked first, getting the recharging refusal instead of the shattered one shows the shard woke up.

For the world I reverse the config edit and reload. I expect the recharging refusal again, not the world message. The help text describes reload as reloading "the configuration and language files", so it probably does not touch the live cooldown tracker, and the recharging refusal is the right thing to expect. If reload did clear cooldowns, the primary would fire and the check would fail loudly, which is better than a vague negative check. The `again` variable is reused for these replies. None of them is captured in a lambda, so reassigning it is fine.

In job09_hud I add Alex with the same shard, so the expected bar string is identical: "Cinderveil T1 | 5/10 | Primary ready | Secondary ready". Setting Alex explicitly matters because the first join picks a random shard. The existing strict check stays: with Steve's hud off, said("Steve action bar", "tick 12") must be an empty list. After it I add that a tick still gives Alex his bar. When Steve turns his back on, Alex turns his off. The next tick must then contain "[Steve action bar] " plus the bar, and no line tagged "[Alex action bar]". That covers both directions of per-player independence. The existing last check still holds, because Steve's hud is on.

In job11_useItems, the fork is the item whose job is to bring resonance back, so it is the natural second path out of the shattered state. I give two forks instead of one. The drops line in job10 shows forks stack ("FIREWORK_STAR x2"), so slot 2 holds both, and the comment describing the slots must say so. After the existing use, which gives "Resonance: 4/10.", one fork is left in the held slot. I set resonance to 0 and right-click again, expecting "[Shardlore] The tuning fork hums. Resonance: 1/10.". The info lines should then show "Resonance: 1/10" and no "Shattered:" line. The unbound shard has already re-rolled Steve to a random shard, so I deliberately check no passive name there.

Here are two concrete examples. Take job05 today: after one toggle the list shows "- Galehollow (galehollow) [disabled]", and the test stops. With the new lines the second toggle must give "- Galehollow (galehollow) ", and a toggle that only disables would fail there. Take job06 today: at resonance 0, the cast primary gives "Your shard is shattered; its powers are dormant." and nothing more is asked. With the new lines, setting 5 and casting must give a single "Kindling Ring is recharging: Ns" line. A shattered flag that stayed set after resonance rose would still give the shattered message, and the test would fail.

None of this drops or loosens an existing assertion. Every current check stays in place with the same expected values. The new ones only follow on from the state each test already reaches. The number of lines printed per command does not change for the existing calls.

@@ -177,11 +177,22 @@
         // The toggle is per shard, so it disables Cinder Lance for every Cinderveil holder.
         run("shardlore toggle cinderveil secondary");
         assertTrue(said("Steve", "as Steve shardlore info").contains("Secondary: Cinder Lance - disabled"));
+        // Toggling again turns the ability back on. Only the primary was cast, so the secondary is
+        // ready.
+        run("shardlore toggle cinderveil secondary");
+        assertTrue(said("Steve", "as Steve shardlore info").contains("Secondary: Cinder Lance - ready"));
         // A resonance of 0 shatters the shard, and the passive shows as dormant.
         run("shardlore energy Steve set 0");
         info = said("Steve", "as Steve shardlore info");
         assertTrue(info.contains("Shattered: the shard's powers are dormant until resonance returns."), info.toString());
         assertTrue(info.contains("Passive: Flame Shroud - dormant"), info.toString());
+        // Once resonance returns the shard wakes: the shattered line goes away and the passive is
+        // active again.
+        run("shardlore energy Steve set 5");
+        info = said("Steve", "as Steve shardlore info");
+        assertTrue(info.contains("Resonance: 5/10"), info.toString());
+        assertTrue(info.stream().noneMatch(l -> l.startsWith("Shattered:")), info.toString());
+        assertTrue(info.contains("Passive: Flame Shroud - always active"), info.toString());
 
         List<String> denied = List.of("[Shardlore] You do not have permission to do that.");
         // Viewing another player is refused whether that player is online or, after the quit,
@@ -202,6 +213,10 @@
         // Enabled shards end with a trailing space where disabled ones show "[disabled]".
         assertEquals(List.of("Shards (3):", "- Cinderveil (cinderveil) ", "- Galehollow (galehollow) [disabled]",
                 "- Thornroot (thornroot) "), said("CONSOLE", "shardlore list"));
+        // A second toggle enables Galehollow again, so all three shards end with the trailing space.
+        run("shardlore toggle galehollow");
+        assertEquals(List.of("Shards (3):", "- Cinderveil (cinderveil) ", "- Galehollow (galehollow) ",
+                "- Thornroot (thornroot) "), said("CONSOLE", "shardlore list"));
     }
 
     @Test
@@ -251,14 +266,30 @@
 
         run("shardlore toggle cinderveil secondary");
         assertEquals(List.of("That ability is disabled."), said("Steve", "as Steve shardlore cast secondary"));
+        // Toggling again enables Cinder Lance: it takes a fresh zombie from 20 to 14 and then
+        // recharges.
+        run("shardlore toggle cinderveil secondary", "spawn zombie Zed", "as Steve shardlore cast secondary");
+        assertTrue(status("Zed").contains("health 14/20"));
+        List<String> lance = said("Steve", "as Steve shardlore cast secondary");
+        assertTrue(lance.size() == 1 && lance.get(0).matches("Cinder Lance is recharging: \\d+s"), lance.toString());
 
         run("shardlore energy Steve set 0");
         assertEquals(List.of("Your shard is shattered; its powers are dormant."), said("Steve", "as Steve shardlore cast primary"));
+        // Once resonance returns the shard is no longer dormant, so the cast reaches the cooldown
+        // check again.
+        run("shardlore energy Steve set 5");
+        again = said("Steve", "as Steve shardlore cast primary");
+        assertTrue(again.size() == 1 && again.get(0).matches("Kindling Ring is recharging: \\d+s"), again.toString());
 
         // Adding the current world to disabled-worlds and reloading blocks every cast there.
         edit("config.yml", "disabled-worlds: []", "disabled-worlds: [world]");
         run("shardlore reload");
         assertEquals(List.of("Shard powers do not work in this world."), said("Steve", "as Steve shardlore cast primary"));
+        // Taking the world out of the list and reloading again lifts the block.
+        edit("config.yml", "disabled-worlds: [world]", "disabled-worlds: []");
+        run("shardlore reload");
+        again = said("Steve", "as Steve shardlore cast primary");
+        assertTrue(again.size() == 1 && again.get(0).matches("Kindling Ring is recharging: \\d+s"), again.toString());
     }
 
     @Test
@@ -309,14 +340,23 @@
     @Test
     void job09_hud() {
         start();
-        run("join Steve", "shardlore set Steve cinderveil");
+        // Alex holds the same shard, so both players get the same bar.
+        run("join Steve", "join Alex", "shardlore set Steve cinderveil", "shardlore set Alex cinderveil");
         String bar = "Cinderveil T1 | 5/10 | Primary ready | Secondary ready";
         assertTrue(said("Steve action bar", "tick 12").contains(bar));
+        assertTrue(said("Alex action bar", "tick 12").contains(bar));
         assertEquals(List.of("[Shardlore] The action bar display is off."), said("Steve", "as Steve shardlore hud"));
         // With the hud off, the ticks send no action bar at all.
         assertEquals(List.of(), said("Steve action bar", "tick 12"));
+        // The switch is per player, so Alex still gets his bar.
+        assertTrue(said("Alex action bar", "tick 12").contains(bar));
         assertEquals(List.of("[Shardlore] The action bar display is on."), said("Steve", "as Steve shardlore hud"));
         assertTrue(said("Steve action bar", "tick 12").contains(bar));
+        // Alex turning his hud off in turn leaves Steve's bar alone.
+        assertEquals(List.of("[Shardlore] The action bar display is off."), said("Alex", "as Alex shardlore hud"));
+        List<String> ticked = run("tick 12");
+        assertTrue(ticked.contains("[Steve action bar] " + bar), ticked.toString());
+        assertTrue(ticked.stream().noneMatch(l -> l.startsWith("[Alex action bar]")), ticked.toString());
     }
 
     @Test
@@ -345,9 +385,9 @@
     void job11_useItems() {
         start();
         // The items are given in order, so slot 0 holds Galehollow, slot 1 the unbound shard and
-        // slot 2 the tuning fork. Resonance starts at 3.
+        // slot 2 two tuning forks, which stack. Resonance starts at 3.
         run("join Steve", "shardlore set Steve cinderveil", "shardlore give Steve galehollow", "shardlore give Steve unbound",
-                "shardlore give Steve tuning-fork", "shardlore energy Steve set 3", "tick 1", "hold Steve 0");
+                "shardlore give Steve tuning-fork 2", "shardlore energy Steve set 3", "tick 1", "hold Steve 0");
         // Right-clicking a chest while holding the shard denies the item use but allows the chest,
         // and Steve gets no message.
         List<String> chest = run("click Steve right block chest");
@@ -367,6 +407,13 @@
         assertTrue(reroll.size() == 1 && reroll.get(0).startsWith("[Shardlore] The unbound shard changes your attunement: you are now attuned to "), reroll.toString());
         // The fork raises resonance from 3 to 4.
         assertEquals(List.of("[Shardlore] The tuning fork hums. Resonance: 4/10."), said("Steve", "hold Steve 2", "click Steve right"));
+        // The second fork wakes a shattered shard: resonance goes from 0 to 1 and the shattered
+        // line is gone.
+        run("shardlore energy Steve set 0");
+        assertEquals(List.of("[Shardlore] The tuning fork hums. Resonance: 1/10."), said("Steve", "click Steve right"));
+        List<String> info = said("Steve", "as Steve shardlore info");
+        assertTrue(info.contains("Resonance: 1/10"), info.toString());
+        assertTrue(info.stream().noneMatch(l -> l.startsWith("Shattered:")), info.toString());
 
         // One tier only: there is no catalyst to give or to use.
         assertEquals(List.of("[Shardlore] Unknown item 'catalyst'."), said("CONSOLE", "shardlore give Steve catalyst"));
